The ad-block tests cover blocking on and blocking off, but never a user switching the setting off and then back on while the same clients stay installed. A client that remembered the "off" answer, or that kept verdicts while blocking was off, would pass both existing tests and still let ads through after the user turns blocking back on. I want a case where the same client instances first serve requests with blocking off and then with it on again. They must block the ad, pass the ordinary page and remember only what they decided after the switch.

Today the file has two scenarios. The first starts the browser and relies on blocking being on, which is probably the default after startup. It then asks each of the four clients about an ad URL and a page URL and checks the empty-stream response, the null pass-through and the verdict map. The second writes `ad_block` as false once, straight through `Prefrancemanager.editor`. It then checks that each client returns null for the ad and records nothing. Each scenario builds its own list of clients, so no client instance ever sees the preference change while it is in use.

That leaves the most ordinary user path untested. The user turns blocking off, browses, then turns it back on, and the installed client keeps running throughout. The second test's comment already says the installed client is expected to read the preference when it is asked, not when it is built. The tests only check half of that claim. A client could read the preference on its first request and keep that answer, or store a false verdict for the ad while blocking is off. It would pass everything here and still let doubleclick through after the switch.

I want a third test that keeps one list from `clients(...)` across both phases. With blocking off, each client returns null for `AD`. Then blocking goes back on, and the same instances must return a response whose first read is -1 for `AD` and null for `PAGE`. The verdict map must then equal exactly {AD=true, PAGE=false}. The exact-map check does two jobs. It shows that no off-phase entry survived, since a stale AD=false entry that survived would make the map differ, though one that was overwritten would leave the same map. It also shows that the on phase records its verdicts the same way the first test expects.

Writing the preference now happens in two tests and twice within the new one, so I pull it into a small `setAdBlock(boolean)` helper that does `putBoolean("ad_block", on).commit()`. The second test switches to it. Its comment mentions commit writing synchronously, so I reword that comment to say the helper commits, which keeps it true. I considered calling `apply()` inside the helper to match how a settings screen might save. But the tests read the value right after writing it, and only `commit` writes it to storage before the next line runs (`apply` updates memory at once but writes to disk later), so the helper keeps `commit`.

I also considered writing the new case as an extra loop at the end of the second test. That would fold two behaviours into one method name that only promises "nothing is blocked". A separate test with its own name reads better when it fails. It also leaves the second test's checks exactly as strong as they are.

For concrete values, take the installed `BrowserWebViewClient2`. In the off phase, `shouldInterceptRequest(webView, request(AD))` should be null and `adBlockCache` empty. After `setAdBlock(true)`, the same call returns a response whose `getData().read()` is -1. `request(PAGE)` returns null, and `adBlockCache` equals the map holding AD→true and PAGE→false. The three fresh clients go through the same two phases. `verdicts` still picks their fields (`adBlockCache` or `blockCache`) by type, so it needs no change.

One edge case is the order of the list. It stays installed-first, matching `clients`, and the same list object serves both phases, so the instances really are shared. Another is that the first phase asks only about `AD`. That keeps the map check after the switch focused on what the off phase might have leaked. The new test throws `Exception` like the first one, because `read()` on the response stream declares `IOException`.

Last, the class header comment describes what the file checks. I extend it to mention that blocking resumes in the same client instances once the preference is switched back on, so the description matches the three tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that every WebView client the browser can install blocks ad requests while the ad_block
- * preference is on, and lets everything through while it is off. Each test starts the browser and
+ * preference is on, lets everything through while it is off, and blocks again in the same client
+ * instances once the preference is switched back on. Each test starts the browser and
  * takes the client that Robolectric's shadow WebView reports as installed. It then builds the
  * three other clients around the activity's tab decorator and calls shouldInterceptRequest on each
  * with hand-built requests. A blocked request comes back as a response with an empty body, a
@@ -81,15 +82,39 @@
     public void withBlockingOffNothingIsBlocked() {
         Browser_Activity activity = AppTestSupport.startBrowser();
         // Written after the activity has installed its client, so that client is expected to read
-        // the preference when asked, not when it was built. commit writes synchronously before the
-        // loop runs.
-        Prefrancemanager.editor.putBoolean("ad_block", false).commit();
+        // the preference when asked, not when it was built. setAdBlock commits, which writes
+        // synchronously before the loop runs.
+        setAdBlock(false);
         WebView webView = Browser_Activity.webView;
 
         for (WebViewClient client : clients(shadowOf(webView).getWebViewClient(), activity.tabDecorator)) {
             assertNull(client.shouldInterceptRequest(webView, request(AD)));
             // With blocking off, no verdict is recorded either, so every map stays empty.
             assertEquals(Collections.emptyMap(), verdicts(client));
+        }
+    }
+
+    @Test
+    public void switchingBlockingBackOnBlocksAgainInTheSameClients() throws Exception {
+        Browser_Activity activity = AppTestSupport.startBrowser();
+        setAdBlock(false);
+        WebView webView = Browser_Activity.webView;
+        // The same instances serve both phases, so a client that kept the preference from its
+        // first request, or a verdict from while blocking was off, would let the ad through later.
+        List<WebViewClient> clients = clients(shadowOf(webView).getWebViewClient(), activity.tabDecorator);
+        for (WebViewClient client : clients) {
+            assertNull(client.shouldInterceptRequest(webView, request(AD)));
+        }
+
+        setAdBlock(true);
+        for (WebViewClient client : clients) {
+            assertEquals(-1, client.shouldInterceptRequest(webView, request(AD)).getData().read());
+            assertNull(client.shouldInterceptRequest(webView, request(PAGE)));
+            Map<String, Boolean> kept = new HashMap<>();
+            kept.put(AD, true);
+            kept.put(PAGE, false);
+            // Only the verdicts worked out after the switch are kept.
+            assertEquals(kept, verdicts(client));
         }
     }
 
@@ -117,6 +142,11 @@
         return ((SecondaryBrowserWebViewClient) client).blockCache;
     }
 
+    /** Writes the ad_block preference with commit, so it is stored before the next line runs. */
+    private static void setAdBlock(boolean on) {
+        Prefrancemanager.editor.putBoolean("ad_block", on).commit();
+    }
+
     /** A GET request for a sub-resource, as the WebView hands it to shouldInterceptRequest. */
     private static WebResourceRequest request(final String url) {
         // Reports a non-main-frame GET with no headers and no gesture, which is how a script
